In the canvas draw scope, both drawLine overloads repeat the stroke paint setup that obtainPaint already does: creating the cached paint, then setting width, miter, cap and join. The colour filter, blend mode and bitmap filtering checks are also written out separately in both line draws, configurePaint and applyStyle. Because the paints are reused between draws, a reset missed in one copy would let one draw's settings leak into the next. Each of these two groups of settings should be maintained in one place. Every draw must end up with the same paint settings as today, and no existing signature should change.

The weakness is repetition of state that has to be reset. The stroke paint lives in the strokePaint field and is reused, so every path that takes it must overwrite whatever the previous draw left behind. Three places do this by hand today: the colour drawLine, the SolidColorBrush drawLine and the AnimationSpec branch of obtainPaint. Each checks the field for null, builds a PaintWrapper, calls setStyle(1), stores it, and then compares and writes width, miter, cap and join.

The colour drawLine even carries a comment saying that its lazy creation matches obtainPaint so that both end up with the same cached paint. That is a promise the reader has to verify by comparing blocks. If somebody later gives the stroke paint one more property to reset, three blocks need the same change, and missing one shows up only as a line that looks wrong after some unrelated stroked shape.

A second group is repeated more widely. Colour filter, blend mode and bitmap filtering are compared and written in configurePaint, in applyStyle and in both line overloads. Three of those four use a null filter and ask for filter quality 1, while applyStyle takes both from its arguments. The line overloads fix the blend mode at 3, and the other two receive it from the caller. The logic is the same; only the values differ.

I therefore want two small private methods. One, obtainStrokePaint, returns the cached stroke paint with a given width, miter, cap and join. The other, applyCompositing, brings filter, blend mode and filter quality on a given paint to the requested values. Each keeps the comparisons before the setters, because skipping writes that change nothing is clearly deliberate in every copy and I do not want to lose it.

One tempting alternative is to have drawLine build an AnimationSpec and go through configurePaint. I decide against it: it would allocate a style object for every line merely to carry four values, and I would be relying on how that class is constructed, which would have to be checked first. Passing the four values directly serves the line draws and obtainPaint equally well, and obtainPaint only has to read them from the style it already has.

Another option is a single method that prepares everything, colour included. That does not fit, because the colour source differs: one line overload compares and sets a plain colour and clears the shader, the other lets the brush write to the paint, and applyStyle has a further branch for a missing brush. Folding those together would need flags or nullable arguments. I leave the colour handling where it is and share only what is truly the same.

The bitmap filtering check is written in three shapes. configurePaint returns early when isFilterBitmap is true and otherwise sets quality 1. The line overloads set quality 1 when it is false. applyStyle maps the boolean to 1 or 0 and compares it with filterQuality. The last form covers the others: with a requested quality of 1 it writes exactly when filtering is off. So the shared method uses that form, and the early returns disappear because the callers return the paint themselves.

That comparison has an odd corner which I keep. If filterQuality is 2 and filtering is on, the present code compares 1 with 2, finds them unequal and calls setFilterQuality(2). The new condition is 1 != 2, so it makes the same call. With quality 0 and filtering off, the present code compares 0 with 0 and returns without writing; the new condition is false and nothing is written either. The existing comment about values other than 0 and 1 moves along with the comparison.

For the stroke side, suppose the cached paint was left with width 2, miter 10, cap 1 and join 1, and a line of width 6 is drawn. Today the overload calls setStrokeWidth(6), setStrokeMiter(4), setStrokeCap(0) and setStrokeJoin(0). With the shared method called with 6, 4.0f, 0 and 0, the same four writes happen with the same values. A second line of width 6 straight after it finds all four equal and writes none of them, both before and after the change.

What does move is the order of some writes. The line overloads currently set colour or brush, filter and blend mode first and the stroke values afterwards; now the stroke values are in place before the colour. In obtainPaint, cap is written before miter today, and the new method writes miter first, as the line overloads do. These are separate properties of a paint, so the final state should be the same, though the PaintWrapper setters are worth a quick check for any that touch each other's values.

The brush overload deserves a second look here, since solidColorBrush.applyTo will receive a paint whose stroke values are already set. That is the sequence applyStyle follows for a stroked style, because it takes the paint from obtainPaint before asking the brush to write to it. The brush is still given the size from the context, and the comment explaining that it is the whole draw area, not the line's length, stays beside the call.

On the first stroke use the field is null, and whichever caller arrives first creates the paint, sets style 1 and stores it. Later callers, whether lines or stroked shapes, get that same instance, and this no longer depends on matching blocks. The fill branch of obtainPaint has just one copy of its creation code, so it stays as it is, as does the noMatch fallback.

Nothing outside needs to follow. DrawContext reads and writes the canvas, density, layout direction and size through params, and GraphicsLayer2 holds a CanvasDrawScope field; neither depends on how the paints are prepared. The new methods are private, the signatures of configurePaint, applyStyle and obtainPaint stay, and the Paint import is still needed for the native stroke width and miter reads.

A test should pin the carry-over cases, as they are what this code exists to prevent. Draw a stroked shape with a non-default cap, join and miter plus a colour filter, then a line through each overload, and assert that the paint handed to the canvas has the line's width, miter 4, cap 0, join 0, no filter, blend mode 3 and filtering on. A second case should draw an image with filter quality 0 and then a filled shape in a plain colour, and check that filtering is back on.

@@ -63,16 +63,7 @@
         if (paint.shader != null) {
             paint.setShader(null);
         }
-        if (!ObjectUtils.areEqual(paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
-        if (paint.nativePaint.isFilterBitmap()) {
-            return paint;
-        }
-        paint.setFilterQuality(1);
+        CanvasDrawScope.applyCompositing(paint, null, blendMode, 1);
         return paint;
     }
 
@@ -112,42 +103,14 @@
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth) {
         DrawCanvas canvas = this.params.canvas;
-        PaintWrapper paint = this.strokePaint;
-        // The lazy creation matches obtainPaint, so both paths end up with the same cached stroke
-        // paint.
-        if (paint == null) {
-            paint = new PaintWrapper();
-            paint.setStyle(1);
-            this.strokePaint = paint;
-        }
-        Paint nativePaint = paint.nativePaint;
+        PaintWrapper paint = this.obtainStrokePaint(strokeWidth, 4.0f, 0, 0);
         if (!ColorMath.sameColor(paint.getColor(), color)) {
             paint.setColor(color);
         }
         if (paint.shader != null) {
             paint.setShader(null);
         }
-        if (!ObjectUtils.areEqual(paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
-        }
-        if (nativePaint.getStrokeWidth() != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth);
-        }
-        if (nativePaint.getStrokeMiter() != 4.0f) {
-            paint.setStrokeMiter(4.0f);
-        }
-        if (paint.getStrokeCap() != 0) {
-            paint.setStrokeCap(0);
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0);
-        }
-        if (!nativePaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
+        CanvasDrawScope.applyCompositing(paint, null, 3, 1);
         canvas.drawLine(start, end, paint);
     }
 
@@ -170,37 +133,11 @@
     @Override
     public final void drawLine(SolidColorBrush solidColorBrush, long start, long end, float strokeWidth, float alpha) {
         DrawCanvas canvas = this.params.canvas;
-        PaintWrapper paint = this.strokePaint;
-        if (paint == null) {
-            paint = new PaintWrapper();
-            paint.setStyle(1);
-            this.strokePaint = paint;
-        }
-        Paint nativePaint = paint.nativePaint;
+        PaintWrapper paint = this.obtainStrokePaint(strokeWidth, 4.0f, 0, 0);
         // The brush is given the size of the whole draw area from the context, not the length of
         // the line.
         solidColorBrush.applyTo(alpha, this.context.getSize(), paint);
-        if (!ObjectUtils.areEqual(paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
-        }
-        if (nativePaint.getStrokeWidth() != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth);
-        }
-        if (nativePaint.getStrokeMiter() != 4.0f) {
-            paint.setStrokeMiter(4.0f);
-        }
-        if (paint.getStrokeCap() != 0) {
-            paint.setStrokeCap(0);
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0);
-        }
-        if (!nativePaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
+        CanvasDrawScope.applyCompositing(paint, null, 3, 1);
         canvas.drawLine(start, end, paint);
     }
 
@@ -244,6 +181,24 @@
     @Override
     public final LayoutDirection getLayoutDirection() {
         return this.params.layoutDirection;
+    }
+
+    /**
+     * Brings the paint's colour filter, blend mode and bitmap filtering to the given values. A
+     * null colorFilter clears any filter left by an earlier draw.
+     */
+    private static void applyCompositing(PaintWrapper paint, PaintFilter colorFilter, int blendMode, int filterQuality) {
+        if (!ObjectUtils.areEqual(paint.colorFilter, colorFilter)) {
+            paint.setColorFilter(colorFilter);
+        }
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode);
+        }
+        // Bitmap filtering is read as 0 or 1 and compared with filterQuality. Any filterQuality
+        // other than 0 or 1 never matches, so setFilterQuality runs on every call that passes one.
+        if ((paint.nativePaint.isFilterBitmap() ? 1 : 0) != filterQuality) {
+            paint.setFilterQuality(filterQuality);
+        }
     }
 
     /**
@@ -270,18 +225,7 @@
                 paint.setAlpha(alpha);
             }
         }
-        if (!ObjectUtils.areEqual(paint.colorFilter, colorFilter)) {
-            paint.setColorFilter(colorFilter);
-        }
-        if (paint.blendMode != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
-        // Bitmap filtering is read as 0 or 1 and compared with filterQuality. Any filterQuality
-        // other than 0 or 1 never matches, so setFilterQuality runs on every call that passes one.
-        if ((paint.nativePaint.isFilterBitmap() ? 1 : 0) == filterQuality) {
-            return paint;
-        }
-        paint.setFilterQuality(filterQuality);
+        CanvasDrawScope.applyCompositing(paint, colorFilter, blendMode, filterQuality);
         return paint;
     }
 
@@ -290,6 +234,33 @@
         // No brush is passed, so the paint carries the default colour and only alpha, filter,
         // blend mode and filter quality come from the arguments.
         this.params.canvas.drawImageRect(range2, srcOffset, srcSize, dstOffset, dstSize, this.applyStyle(null, style, alpha, colorFilter, blendMode, filterQuality));
+    }
+
+    /**
+     * Returns the cached stroke paint, created on first use, with all four stroke settings brought
+     * to the given values.
+     */
+    private PaintWrapper obtainStrokePaint(float width, float miter, int cap, int join) {
+        PaintWrapper paint = this.strokePaint;
+        if (paint == null) {
+            paint = new PaintWrapper();
+            paint.setStyle(1);
+            this.strokePaint = paint;
+        }
+        Paint nativePaint = paint.nativePaint;
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+        if (nativePaint.getStrokeMiter() != miter) {
+            paint.setStrokeMiter(miter);
+        }
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap);
+        }
+        if (paint.getStrokeJoin() != join) {
+            paint.setStrokeJoin(join);
+        }
+        return paint;
     }
 
     /**
@@ -309,35 +280,8 @@
             return paint;
         }
         if (style instanceof AnimationSpec) {
-            PaintWrapper paint = this.strokePaint;
-            if (paint == null) {
-                paint = new PaintWrapper();
-                paint.setStyle(1);
-                this.strokePaint = paint;
-            }
-            Paint nativePaint = paint.nativePaint;
-            float strokeWidth = nativePaint.getStrokeWidth();
             AnimationSpec stroke = (AnimationSpec)style;
-            float width = stroke.width;
-            if (strokeWidth != width) {
-                paint.setStrokeWidth(width);
-            }
-            int strokeCap = paint.getStrokeCap();
-            int cap = stroke.cap;
-            if (strokeCap != cap) {
-                paint.setStrokeCap(cap);
-            }
-            float strokeMiter = nativePaint.getStrokeMiter();
-            float miter = stroke.miter;
-            if (strokeMiter != miter) {
-                paint.setStrokeMiter(miter);
-            }
-            int strokeJoin = paint.getStrokeJoin();
-            int join = stroke.join;
-            if (strokeJoin != join) {
-                paint.setStrokeJoin(join);
-            }
-            return paint;
+            return this.obtainStrokePaint(stroke.width, stroke.miter, stroke.cap, stroke.join);
         }
         BranchErrors.noMatch();
         return null;
